On the account settings screen, the auto-follow switch can end up showing the opposite of what was asked for. If the user taps it twice before the first answer arrives, both taps ask for the same state, yet two successful answers turn the switch over twice and it lands back where it started. The same happens when fresh user information arrives between a tap and its answer. After a successful update the switch should show the state that was last requested, however many answers come in. A failed update should still leave it alone.

The switch is handled in two halves. In mode 5 a click looks at hasChanged, which mirrors the switch, and calls updateAutoFollowStatus with 0 when it is on and 1 when it is off. Nothing changes on screen at that point. In mode 7 a true result turns over whatever hasChanged holds at that moment and swaps the icon to match. So the request names an absolute state, while the answer is applied as a relative change. That only agrees if exactly one answer arrives per tap and nobody touches hasChanged in between.

Neither condition is guaranteed. Say the switch is on and the user taps twice quickly. Both clicks see hasChanged as true, so both send 0. The first true result sets hasChanged to false and shows the closed icon; the second finds false and sets it back to true with the open icon. The user asked for off twice, and the screen says on. The next tap then sends 0 again, because the click logic trusts the wrong value.

The second route needs only one tap. The switch is on, the click sends 0, and before the result is delivered the user information is refreshed, already carrying the new value. As the class comment says, the screen is filled from that information, and hasChanged is shared between the modes, so it becomes false. The result then turns it over to true. Here the fresher data is correct and the confirmation spoils it.

The answer itself cannot settle the matter: the activity feeds mode 7 with only whether the event is non-null, so there is no state in it. The missing fact is what was requested, and mode 5 knows it. I want the click to record the requested state before it sends the request, and the result to apply that recorded state. With the switch on and two taps, both clicks record false and send 0, and both true results set hasChanged to false and show the closed icon. In the refresh case the recorded false is applied over false, which is harmless.

Refusing clicks while a request is outstanding is the other obvious idea. I don't like it, because it depends on every request producing some result, including failures, and probably a lost one would leave the switch dead. Turning the switch over at the click would also need a way to undo it on failure, and it would change when the user sees the switch move. Recording the request keeps both the values sent and the moment of redrawing as they are.

The record has to outlive a single handler, since the activity builds one handler for the click and another for each result. The switch view is reachable from both and belongs to the same screen, so a tag on it fits and disappears along with the view. I use the keyed form of setTag rather than the plain one, so it does not collide with a tag some click helper may set. The key must be an application resource id, and the open-switch icon's id, already used here, qualifies.

The record stays in place after it is applied, because a second answer to a double tap needs it as well. Each new click overwrites it, so a failed request leaves nothing harmful: a false result still changes neither hasChanged nor the icon. If a true result comes with no record at all, for instance when an earlier event is delivered again to a recreated screen, I keep today's turning over. One limit remains: if two requests for different states overlap and only the earlier succeeds, the later state is shown, since the results cannot be told apart.

A test should pin down the double tap from both starting states, checking hasChanged and the icon after each result, and the refresh between tap and result. It should also check that a single tap still sends 0 from on and 1 from off, that a false result changes nothing, and that a true result without a preceding click still turns the switch over. The comments describing the flip need to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Handles clicks and data callbacks on the account settings screen through one Function1, with the
  * branch chosen by the mode given at construction. Click modes close the screen, open the nickname
  * or avatar dialog, open the notification or risk settings screens, or request an auto-follow
- * status change. Data modes store the avatar choices, flip the switch after a status update, or
+ * status change. Data modes store the avatar choices, set the switch after a status update, or
  * fill the screen from the user information. The activity's currentKeyword, selectedItems and
  * hasChanged fields are shared between modes: user information sets the current avatar, mode 6
- * sets the choices, and the avatar dialog needs both.
+ * sets the choices, and the avatar dialog needs both. Mode 5 also leaves the requested switch
+ * state as a tag on the switch view, and mode 7 applies that state once the update succeeds.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -28,6 +29,10 @@
 import app.util.ImageLoader;
 
 public final class AccountSettingClickHandler implements Function1 {
+    // Key of the tag on switchImage that holds the last requested state as a Boolean. View tags
+    // need an application resource id as key, and this one is used for no other tag.
+    private static final int REQUESTED_SWITCH_STATE_KEY = R.mipmap.icon_open_switch;
+
     public final AccountSettingActivity activity;
     public final int mode;
 
@@ -101,12 +106,11 @@
             case 5: {
                 View view = (View) v;
                 // hasChanged mirrors the switch: when it is on, the request sends 0, otherwise 1.
-                // The switch itself is only redrawn in mode 7.
-                if (accountSettingActivity.hasChanged) {
-                    accountSettingActivity.viewModel.updateAutoFollowStatus(0);
-                } else {
-                    accountSettingActivity.viewModel.updateAutoFollowStatus(1);
-                }
+                // The switch itself is only redrawn in mode 7, which reads the requested state
+                // from the tag, so the tag is set before the request goes out.
+                boolean requestedOpen = !accountSettingActivity.hasChanged;
+                accountSettingActivity.binding.switchImage.setTag(REQUESTED_SWITCH_STATE_KEY, requestedOpen);
+                accountSettingActivity.viewModel.updateAutoFollowStatus(requestedOpen ? 1 : 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -122,16 +126,19 @@
             }
             case 7: {
                 boolean bl = (Boolean) v;
-                // A true result flips both hasChanged and the switch icon, and a false result
-                // leaves both as they were.
+                // A true result brings hasChanged and the switch icon to the state requested in
+                // mode 5, so repeated results do not undo each other. Without a recorded request
+                // it flips both. A false result leaves both as they were.
                 if (bl) {
-                    if (accountSettingActivity.hasChanged) {
-                        accountSettingActivity.hasChanged = false;
-                        accountSettingActivity.binding.switchImage.setImageResource(R.mipmap.icon_close_switch);
+                    Object requested = accountSettingActivity.binding.switchImage.getTag(REQUESTED_SWITCH_STATE_KEY);
+                    boolean open;
+                    if (requested instanceof Boolean) {
+                        open = (Boolean) requested;
                     } else {
-                        accountSettingActivity.hasChanged = true;
-                        accountSettingActivity.binding.switchImage.setImageResource(R.mipmap.icon_open_switch);
+                        open = !accountSettingActivity.hasChanged;
                     }
+                    accountSettingActivity.hasChanged = open;
+                    accountSettingActivity.binding.switchImage.setImageResource(open ? R.mipmap.icon_open_switch : R.mipmap.icon_close_switch);
                 } else {
                     int n = AccountSettingActivity.DEFAULT_INDEX;
                 }
